The gradient fill parser works, but its main switch is hard to read and easy to break. Every case is a bare number that matches a key in NAMES only by position, and only some cases carry a comment saying which key they are. The nested loop for the "g" object sits inline in the middle of the top-level switch, with its own numbered cases. The value mappings for "t" and "r" are written as inline ternaries. The parser should be reorganised so that each case names the key it handles. Parsing results must stay exactly the same.

Today parse reads keys with selectName(NAMES) and switches on the raw index it gets back. Case 0 is "nm", 1 is "g", 2 is "o", and so on up to 7 for "hd". The only thing tying each number to its key is the order of the strings passed to JsonReader.Options.of and a Javadoc line that lists them. Some cases carry a trailing comment such as // "g" or // "s", and others, like case 3 and case 6, do not. Anyone reading the switch has to keep looking back at NAMES. Anyone inserting a key in the middle of NAMES has to renumber every later case by hand, and nothing catches a mistake.

The "g" case makes this worse. It opens the nested object, declares colorPoints, loops with a second selectName against GRADIENT_PROPERTIES_NAMES, and switches again on cases 0 and 1. So the numbers 0 and 1 mean two different things within a few lines of each other, and the inner index goes through a throwaway local named i. The "t" and "r" cases each hide a small mapping rule in a ternary, with the explanation in a comment above it.

I want each case label to say what it handles. Since selectName returns an int and a Java switch needs compile-time constant labels, I will use private static final int constants: NAME_KEY through HIDDEN_KEY for the outer names, and COLOR_POINTS_KEY and COLORS_KEY for the inner ones. An enum would read nicely, but the switch would then need a lookup from index to enum value, which adds a step and gains nothing. Plain int constants compile to exactly the same switch. I keep them private because NAMES and GRADIENT_PROPERTIES_NAMES stay public and unchanged, and I don't want to add public surface that other code might start relying on. The Javadoc on NAMES now says that each index must equal the matching key constant, which gives the position rule one place to live.

The nested "g" loop moves into its own private static method, parseGradient. It declares the same checked exceptions as parse, because it calls the same reader and AnimatableValueParser methods that parse already calls inside those throws clauses. One detail matters for keeping behaviour identical. Today, if a "g" object has no "k", gradientColor keeps whatever value it already had, normally null. If a composition repeated "g", the second object without "k" would leave the first result in place. To keep that exact, the helper takes the current gradientColor as a parameter and returns it unchanged when it never meets "k". The caller then just assigns the return value.

The "t" and "r" mappings become parseGradientType(int) and parseFillType(int). They are tiny, but they give their rules a Javadoc home and turn the case bodies into single readable lines. The rules stay as they are: 1 is LINEAR and anything else is RADIAL, and 1 is WINDING and anything else is EVEN_ODD. WINDING also stays the initial value of fillType in parse, so a missing "r" still yields WINDING.

I considered fixing the ordering weakness inside "g" at the same time. When "k" precedes "p", parseGradientColor receives -1. Fixing that would mean buffering or rewinding the stream. The parse loop only ever moves forward with hasNext, selectName and the next* calls, so there is nothing here to rewind with. That is a behaviour change of its own and doesn't belong in a restructuring whose point is that nothing changes. The helper keeps the existing comment about -1, so the limit stays documented where it applies.

Two examples under both versions. For an object with "t": 2 and "r": 1, the old code gives RADIAL and WINDING through its ternaries. The new code calls parseGradientType(2), which is RADIAL, and parseFillType(1), which is WINDING. For a "g" object written with "k" first and then "p": 3, the old inner loop calls parseGradientColor with -1 and only then sets colorPoints to 3. parseGradient does the same in the same order, so the gradient parser again receives -1. An unknown key, inner or outer, still falls to default and is skipped with skipName and skipValue.

The constructor call at the end is untouched: same argument order, the two nulls still in place, hidden last. The existing test that calls ShapeFillParser.parse(reader, new LottieComposition()) compiles unchanged, and its result doesn't change. The file header still describes the behaviour correctly. It talks about matching by position and about "p" having to precede "k", and both remain true.

A test should pin down what the restructuring could plausibly break. It should parse a fill with every key present and check each field, especially that "o" lands in the color slot and "s" and "e" in the start and end points, since a swapped constant would show up there. It should also check that "t" values 1 and 2 map to LINEAR and RADIAL, and that "r" values 1 and 2 map to WINDING and EVEN_ODD. Another case should give a "g" object without "k" and confirm gradientColor stays null, and one should put an unknown key inside "g" to confirm the skip path still consumes it cleanly before endObject.

Finally I will check that no case label collides. The outer constants run from 0 to 7 and the inner ones are 0 and 1, but they now live in separate switch statements in separate methods, so the compiler sees no duplicates.

@@ -13,7 +13,8 @@
 
 public class ShapeFillParser {
   /**
-   * Each key's index here is its case number in parse: nm 0, g 1, o 2, t 3, s 4, e 5, r 6, hd 7.
+   * Each key's index here must equal the matching key constant below, which parse switches on:
+   * nm 0, g 1, o 2, t 3, s 4, e 5, r 6, hd 7.
    */
   public static final JsonReader.Options NAMES =
       JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
@@ -21,6 +22,20 @@
    * "p" is case 0, the color point count, and "k" is case 1, the keyframed colors.
    */
   public static final JsonReader.Options GRADIENT_PROPERTIES_NAMES = JsonReader.Options.of("p", "k");
+
+  // Indexes into NAMES, in the same order as the keys passed to Options.of.
+  private static final int NAME_KEY = 0;
+  private static final int GRADIENT_KEY = 1;
+  private static final int OPACITY_KEY = 2;
+  private static final int TYPE_KEY = 3;
+  private static final int START_POINT_KEY = 4;
+  private static final int END_POINT_KEY = 5;
+  private static final int FILL_RULE_KEY = 6;
+  private static final int HIDDEN_KEY = 7;
+
+  // Indexes into GRADIENT_PROPERTIES_NAMES.
+  private static final int COLOR_POINTS_KEY = 0;
+  private static final int COLORS_KEY = 1;
 
   public static GradientFill parse(JsonReader jsonReader, LottieComposition composition)
       throws EOFException, JsonParseException {
@@ -37,48 +52,28 @@
     // leaves closing that object to the caller.
     while (jsonReader.hasNext()) {
       switch (jsonReader.selectName(NAMES)) {
-        case 0:
+        case NAME_KEY:
           name = jsonReader.nextString();
           break;
-        case 1: // "g"
-          // Stays -1 if "k" comes before "p", and parseGradientColor then receives -1.
-          int colorPoints = -1;
-          jsonReader.beginObject();
-          while (jsonReader.hasNext()) {
-            int i = jsonReader.selectName(GRADIENT_PROPERTIES_NAMES);
-            switch (i) {
-              case 0:
-                colorPoints = jsonReader.nextInt();
-                break;
-              case 1:
-                gradientColor = AnimatableValueParser.parseGradientColor(jsonReader, composition, colorPoints);
-                break;
-              default:
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            }
-          }
-          jsonReader.endObject();
+        case GRADIENT_KEY:
+          gradientColor = parseGradient(jsonReader, composition, gradientColor);
           break;
-        case 2: // "o"
+        case OPACITY_KEY:
           color = AnimatableValueParser.parseInteger(jsonReader, composition);
           break;
-        case 3:
-          // Type 1 means linear; any other number, such as 0 or 2, means radial.
-          gradientType = jsonReader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+        case TYPE_KEY:
+          gradientType = parseGradientType(jsonReader.nextInt());
           break;
-        case 4: // "s"
+        case START_POINT_KEY:
           startPoint = AnimatableValueParser.parsePoint(jsonReader, composition);
           break;
-        case 5: // "e"
+        case END_POINT_KEY:
           endPoint = AnimatableValueParser.parsePoint(jsonReader, composition);
           break;
-        case 6:
-          // A value of 1 gives WINDING and any other value gives EVEN_ODD; WINDING is also the
-          // default when "r" is missing.
-          fillType = jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        case FILL_RULE_KEY:
+          fillType = parseFillType(jsonReader.nextInt());
           break;
-        case 7:
+        case HIDDEN_KEY:
           hidden = jsonReader.nextBoolean();
           break;
         default:
@@ -89,4 +84,44 @@
     // The two null arguments are never read from the JSON by this parser.
     return new GradientFill(name, gradientType, fillType, gradientColor, color, startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads the nested "g" object and returns its keyframed colors. The colors passed in are returned
+   * unchanged when the object has no "k".
+   */
+  private static AnimatableGradientColorValue parseGradient(JsonReader jsonReader,
+      LottieComposition composition, AnimatableGradientColorValue gradientColor)
+      throws EOFException, JsonParseException {
+    // Stays -1 if "k" comes before "p", and parseGradientColor then receives -1.
+    int colorPoints = -1;
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      switch (jsonReader.selectName(GRADIENT_PROPERTIES_NAMES)) {
+        case COLOR_POINTS_KEY:
+          colorPoints = jsonReader.nextInt();
+          break;
+        case COLORS_KEY:
+          gradientColor = AnimatableValueParser.parseGradientColor(jsonReader, composition, colorPoints);
+          break;
+        default:
+          jsonReader.skipName();
+          jsonReader.skipValue();
+      }
+    }
+    jsonReader.endObject();
+    return gradientColor;
+  }
+
+  /** Type 1 means linear; any other number, such as 0 or 2, means radial. */
+  private static GradientType parseGradientType(int type) {
+    return type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  /**
+   * A value of 1 gives WINDING and any other value gives EVEN_ODD; parse also keeps WINDING as the
+   * default when "r" is missing.
+   */
+  private static Path.FillType parseFillType(int rule) {
+    return rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
 }
